The Hall of Fame test only ever delivers a page body in two halves with one fixed 300 ms pause. The game's reader is meant to cope with scores arriving in pieces, but a body broken into many small pieces is never tried, so a reader that only handles one early stop could still pass. The test should also fetch a score list that arrives in several smaller parts with shorter pauses, and check that the list still comes out whole. The existing two-part run and its checks should stay exactly as they are.

Today the server's context carries one filter, `InTwoParts`. It wraps the response body so that each `write(b, off, len)` sends `len / 2` bytes, flushes, sleeps 300 ms through `Game.sleep`, and then sends the remaining `len - len / 2` bytes. The split point and the pause are both fixed in the method, and so is the count of two. Every page in the test therefore goes through that same split.

That is a real gap for a test whose class comment says scores are listed "also when they arrive in parts". With two parts the client sees exactly one short read before the rest arrives. A reader that loops on partial reads and one that happens to survive a single early return behave the same under this filter. A body cut into six pieces sends five early returns in a row. It also cuts lines at different offsets, some in the middle of a name and some in the middle of a time. That is the case worth pinning down.

I want the number of parts and the pause to be settings of the filter, changeable during the test. I don't want a second test method with its own server and its own `Game.toMenuWithServer` call. `ScoreServer` may well keep its scores in shared state, and a second submission round could then see the first round's scores, depending on test order. A second `toMenuWithServer` in the same run is probably fine, but I'd rather not rely on it. Keeping one server and one app avoids both questions. The test already holds the filter when it builds the context, so it only has to keep a reference.

So the splitting moves into a general filter, `InParts`. It has a part count and a pause, and a `set(parts, pause)` method that rejects a count below one. Both fields are volatile, because the server thread reads them while the test thread changes them. `InTwoParts` stays, as a subclass built with `super(2, 300)`, so its name and its behaviour do not change. In `write`, part i runs from `len * i / n` to `len * (i + 1) / n`. After every part except the last comes a flush and a pause. The method copies both fields into locals first, so one write call never mixes two settings. `description()` reports the current count.

For two parts the new loop does exactly what the old lines did. With len 11 the bounds are 0, 5 and 11, so it sends 5 bytes, flushes, sleeps 300 ms and then sends 6 bytes, with no flush after the last part. The old comment's "11 bytes go as 5, then 6" stays true, and I keep it. With six parts the same 11 bytes have bounds 0, 1, 3, 5, 7, 9 and 11. They go as 1, 2, 2, 2, 2 and 2 bytes with five pauses between them. If `len` is smaller than the part count, some parts are empty, and writing zero bytes is harmless. The largest write the server makes is probably a few kilobytes, so `len * i` cannot overflow an int.

Inside the test, the new case comes right after the Hurdles list is checked and closed with Back. The test calls `split.set(6, 50)` and presses FIRE again. After the earlier DOWN, the Hurdles entry is probably still selected. The later error step also presses FIRE after Back without moving, so that is the same assumption. It then asserts the "Please wait while retrieving online scores..." text, as the Dash step does. That shows the form was rebuilt for the new request, not left over from the previous visit.

The wait condition needs care. The existing Hurdles wait looks for "1. ", and with two parts that is good enough. With six parts, a look taken early could find "1. D" with the rest of the line still on the way, if the reader shows text as it arrives. So the new wait looks for the whole line, "1. DAN - 00:58.20". After that, the full form text must equal "Hall of fame\nTop 10 scores\n400m Hurdles\n1. DAN - 00:58.20\n", exactly as in the two-part run.

Timing also matters. Five pauses of 50 ms add 250 ms per write call, which is less than the single 300 ms pause each write already gets. Whatever timeout `Game.until` uses should therefore not be a new risk. Only the Hurdles body is short enough that this matters little anyway.

Nothing else moves. The score submissions still go through the two-part filter, because the count only changes after the second list. The Dash and first Hurdles assertions are unchanged. The server still stops after the new step, and the FIRE that follows still has to give the "Connection Error" alert and then return to state 2. It now comes after three list views instead of two, but it does not depend on which event is selected.

The comments need matching. The setup comment says the filter is a two-part one; it now says the filter starts with two parts and is given more further on. The class comment now mentions the many-parts case as well. `InTwoParts` keeps its own comment about two parts and notes that the test may set more. `write(int)` still goes straight to the wrapped stream, as it does today, so only array writes are split.

@@ -14,16 +14,20 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** The Hall of Fame lists each event's online scores, best first, also when they arrive in parts. */
+/**
+ * The Hall of Fame lists each event's online scores, best first, also when they arrive in two parts
+ * or in many small ones.
+ */
 public class HallOfFameTest {
 
 	@Test
 	public void listsEachEventsScoresFromTheServer() throws Exception {
 		// Port 0 lets the system choose a free port; the URL uses the port it chose.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A server of its own rather than ScoreServer.start, so that the two-part filter can go on
-		// the context.
-		server.createContext("/wapsite/", new ScoreServer()).getFilters().add(new InTwoParts());
+		// A server of its own rather than ScoreServer.start, so that the splitting filter can go on
+		// the context; it starts with two parts and is given more further on.
+		InTwoParts split = new InTwoParts();
+		server.createContext("/wapsite/", new ScoreServer()).getFilters().add(split);
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Each entry completes the game name: _1 files under TrackMeet_N30_1 (three Dash scores),
@@ -56,6 +60,15 @@
 		assertEquals("Hall of fame\nTop 10 scores\n400m Hurdles\n1. DAN - 00:58.20\n", Game.formText());
 		Game.command("Back");
 
+		// The same list in six parts with shorter pauses: each line may now be cut more than once,
+		// so the test waits for the whole line rather than its number.
+		split.set(6, 50);
+		Game.key(Game.FIRE); // the Hurdles again, still selected
+		assertTrue(Game.formText().contains("Please wait while retrieving online scores..."));
+		Game.until(() -> Game.formText().contains("1. DAN - 00:58.20"));
+		assertEquals("Hall of fame\nTop 10 scores\n400m Hurdles\n1. DAN - 00:58.20\n", Game.formText());
+		Game.command("Back");
+
 		// With the server stopped, the next request fails: a Connection Error alert, then back to
 		// the menu.
 		server.stop(0);
@@ -66,26 +79,54 @@
 		assertEquals(2, app.state);
 	}
 
-	/** Each page's body arrives in two parts, as over a slow network. */
-	static class InTwoParts extends Filter {
+	/** Each page's body arrives in two parts, as over a slow network; the test may set more. */
+	static class InTwoParts extends InParts {
+		InTwoParts() {
+			super(2, 300);
+		}
+	}
+
+	/** Each page's body arrives in a number of parts, with a pause after each but the last. */
+	static class InParts extends Filter {
+		// Read by the server's thread while the test may change them.
+		private volatile int parts;
+		private volatile int pause;
+
+		InParts(int parts, int pause) {
+			set(parts, pause);
+		}
+
+		void set(int parts, int pause) {
+			if (parts < 1)
+				throw new IllegalArgumentException("parts must be at least 1: " + parts);
+			this.parts = parts;
+			this.pause = pause;
+		}
+
 		public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
 			final OutputStream body = exchange.getResponseBody();
 			// A null request stream keeps the original one; only the response body is wrapped.
 			exchange.setStreams(null, new FilterOutputStream(body) {
 				public void write(byte[] b, int off, int len) throws IOException {
-					// The first half is flushed, then comes a 300 ms pause before the rest; 11
-					// bytes go as 5, then 6.
-					body.write(b, off, len / 2);
-					body.flush();
-					Game.sleep(300);
-					body.write(b, off + len / 2, len - len / 2);
+					// Part i runs from len * i / n to len * (i + 1) / n; each but the last is
+					// flushed and followed by the pause. With two parts and 300 ms, 11 bytes go
+					// as 5, then 6; with six parts as 1, 2, 2, 2, 2, 2.
+					int n = parts, wait = pause;
+					for (int i = 0; i < n; i++) {
+						int from = len * i / n, to = len * (i + 1) / n;
+						body.write(b, off + from, to - from);
+						if (i < n - 1) {
+							body.flush();
+							Game.sleep(wait);
+						}
+					}
 				}
 			});
 			chain.doFilter(exchange);
 		}
 
 		public String description() {
-			return "the body in two parts";
+			return "the body in " + parts + " parts";
 		}
 	}
 }
